Parts of the SDK that start before start-up has finished have no way to know when it is done. Today `getContext` simply returns null until `init` has stored the application context, and nothing tells anyone when SdkCache, the channel, the plugins and the crash handler are ready. Code that runs early has to guess or poll.

Callers need to be able to ask whether start-up has completed, and to register a callback that runs once it has. A callback registered after start-up should run straight away. A callback that throws must not break start-up or the other callbacks.

`init` works through a fixed sequence. It checks the process name and returns early if the name differs from the package name. It then stores `appContext` and initializes `SdkCache.CACHE`, the channel, `PluginManager.getInstance.initPlugins` and `CrashHandler`, in that order. Nothing records that this sequence has finished. The only observable trace is that `getContext` stops returning null. That signal is weak: it flips before `SdkCache.CACHE.init` even runs, so a non-null context does not mean the channel or the plugins are ready.

The singleton is reached from many places. `LoginSdk` calls `getChannel().showLoading()`, and `SdkBase` calls `getChannel().onStart2(activity)`. Any component that needs the cache or the plugins to be set up currently depends on the host app calling `init` early enough in `Application.onCreate`. The SDK should offer this itself: a way to ask whether start-up has completed, and a way to be told when it does.

I want to add three things. The first is an `isInitialized` query backed by a volatile flag. The second is a pair of methods to add and remove a listener. The third is a small nested `InitListener` interface with one method that receives the application context. The completion point is the end of `init`, right after `CrashHandler.getInstance().init(application)`. That is the last step, and the only moment when every piece named in `init` has been set up.

I considered reusing `appContext != null` as the readiness test and only adding a listener list. That would repeat the weakness described above, because `appContext` is assigned deliberately before `SdkCache.CACHE.init`. The comment there says SdkCache's preference getters read it through `getContext`, so the assignment cannot move later. A separate flag set at the very end keeps the two meanings apart. `getContext` keeps answering "is there a context", and `isInitialized` answers "has start-up finished".

I also considered fanning the notification out through the existing plugin machinery, by having `PluginManager` tell plugins that init finished. That would only reach plugins, not arbitrary SDK code such as the login classes. It would also touch code outside this class, so a plain listener list here is the smaller and more general choice.

Listeners can be registered from any thread, while `init` normally runs on the main thread from the Application. The risky case is a registration that races with completion. A listener could be added to the pending list just after it has been drained, and would then never run. To avoid that, adding a listener and completing init share one lock object. Under that lock, `addInitListener` either appends to `pendingListeners` (if not yet initialized) or leaves to run the listener directly. Completion sets `initialized = true`, copies the pending list and clears it, all under the same lock. The listeners themselves run outside the lock, so a slow or re-entrant listener cannot deadlock a registration on another thread. A listener that itself calls `addInitListener` from inside its callback is also safe this way.

`appContext` becomes volatile. A listener registered after init on a background thread reads it through `dispatch` and probably through `getContext` as well. Without volatile, that thread has no guarantee of seeing the value written on the main thread. The `initialized` flag is already volatile, and because it is written after `appContext`, its write would publish the context too. Making the field volatile states that intent directly, costs nothing, and keeps `getContext` correct for callers that do not use the listener at all.

Each listener runs inside a try/catch that calls `e.printStackTrace()`, the same handling `getProcessName` already uses. Without that, one faulty listener would throw out of `init` and stop the remaining listeners. If it is called from `addInitListener`, it would throw at an unrelated caller. Start-up itself is already done at that point, so swallowing the error there does not hide a broken SDK.

Several edge cases follow from the process check. In a secondary process, `init` returns before reaching the end, so `initialized` stays false and pending listeners are never run there. That matches the existing rule that only the main process is set up. The header comment has to say this, since it currently describes only `getContext` staying null. If `getProcessName` returns null, `init` carries on as before and listeners do run. If any step such as `SdkCache.CACHE.init` throws, `init` never reaches the notification, so `isInitialized` stays false and listeners keep waiting. That is the honest answer, because start-up did not complete.

Calling `init` twice still reruns every step, exactly as today; I am not changing that. The notification runs again, but the pending list is already empty. Any listener added after the first completion was run immediately and never queued. So nothing fires twice. Registering the same listener instance twice before init queues it once, because `addInitListener` checks `contains`. A null listener is ignored rather than queued, so it cannot cause a NullPointerException later inside `init`. `removeInitListener` only affects listeners that have not yet run.

Here is a concrete case. In the main process, say the package and the process name are both "com.example.game", and a component registers listener A before `Application.onCreate` calls `init`. Today that component has no hook at all, and `getContext()` returns null until partway through `init`. With the change, A sits in `pendingListeners`, and `isInitialized()` is false. When `init` passes the name check and finishes `CrashHandler`, the flag becomes true and A is called once with the application context. The debug log then reads "初始化完成，通知监听器：1". A listener B registered afterwards is called at once on the registering thread, and nothing is queued.

Second case: in a process named "com.example.game:remote", `init` logs the process and package names and returns. Under both the present and the new code, `getContext()` stays null. Under the new code `isInitialized()` is false, and a listener registered there just stays queued, which is the intended outcome.

Nothing else in the class needs to change. The channel is still chosen in the constructor through `createChannel`, so `getChannel()` keeps returning a plugin before `init`, and the calls in `LoginSdk` and `SdkBase` behave as today. `initActivity` and `setChannelParam` are untouched. The order of the four start-up steps is unchanged, and the notification is simply appended after them. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down several behaviours. A listener added before `init` runs exactly once, and only after `CrashHandler` has been initialized. A listener added after `init` runs synchronously inside `addInitListener`. A removed listener never runs. A throwing listener does not stop the next one and does not propagate out of `init`. When the process name differs from the package name, neither `isInitialized` nor any listener fires. A second `init` call does not run earlier listeners again. A concurrency test that adds listeners from a background thread while `init` completes should check that every listener runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Process-wide enum singleton that runs SDK start-up from the Application. It picks a channel
  * plugin by reflection when the enum is first loaded. init then stores the application context and
- * initializes SdkCache, the channel, PluginManager plugins and CrashHandler, in that order. init
+ * initializes SdkCache, the channel, PluginManager plugins and CrashHandler, in that order, and
+ * finally marks the SDK as initialized and runs any listeners waiting for that moment. init
  * returns early in any process whose name differs from the package name, so only the main process
- * is set up, and getContext stays null until init has passed that check.
+ * is set up; elsewhere getContext stays null, isInitialized stays false and waiting listeners are
+ * never run.
  */
 package com.melrolor.group.core;
 
@@ -20,6 +22,7 @@
 import com.melrolor.group.crypto.SdkLog;
 import com.melrolor.group.plugin.PluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,14 @@
     getInstance;
 
     private BasePlugin channel;
-    private Context appContext;
+    private volatile Context appContext;
+
+    /** Guards initialized and pendingListeners so no listener is lost while init completes. */
+    private final Object initLock = new Object();
+    /** Set once init has finished every step in the main process. */
+    private volatile boolean initialized;
+    /** Listeners registered before init finished; run and cleared when it does. */
+    private final List<InitListener> pendingListeners = new ArrayList<>();
 
     /**
      * Runs once, when the enum constant is created, so the channel already exists before init is
@@ -72,6 +82,9 @@
 
         // 注册CrashHandler
         CrashHandler.getInstance().init(application);
+
+        // 通知等待初始化完成的监听器
+        notifyInitFinished();
 
     }
 
@@ -108,6 +121,69 @@
     }
 
     /**
+     * Reports whether init has completed every step in this process. Stays false in processes
+     * that init skips and if any step of init throws.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Registers a listener for the end of init. If init has already finished, the listener runs at
+     * once on the calling thread; otherwise it runs once, on the thread that calls init, right after
+     * CrashHandler is registered. Null is ignored and the same instance is queued only once.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatch(listener, appContext);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Has no effect once the listener has been run.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks init as finished and runs every waiting listener outside the lock, so listeners may
+     * register further listeners without blocking.
+     */
+    private void notifyInitFinished() {
+        List<InitListener> toRun;
+        synchronized (initLock) {
+            initialized = true;
+            toRun = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        SdkLog.logDebug("初始化完成，通知监听器：" + toRun.size());
+        for (InitListener listener : toRun) {
+            dispatch(listener, appContext);
+        }
+    }
+
+    /** Runs one listener so that a failing listener does not stop the others or init itself. */
+    private void dispatch(InitListener listener, Context context) {
+        try {
+            listener.onInitFinished(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tries TYChannel, then GZChannel; any result that is not a BasePlugin, including null, falls
      * through, and DialogPlugin is the final default.
      */
@@ -129,6 +205,11 @@
         return channel;
     }
 
+    /**
+     * Returns the application context stored by init, or null before init has passed the process
+     * check. A non-null value does not mean start-up is complete; use isInitialized or
+     * addInitListener for that.
+     */
     public Context getContext() {
         return appContext;
     }
@@ -145,4 +226,14 @@
     public BasePlugin getChannel() {
         return channel;
     }
+
+    /**
+     * Callback for the end of SDK start-up in the main process.
+     */
+    public interface InitListener {
+        /**
+         * @param context the application context stored by init, the same as getContext returns
+         */
+        void onInitFinished(Context context);
+    }
 }
